The conversation list always registers every entry in the items list with the LazyColumn receiver. For very long conversations there is no way to ask for only a bounded number of entries, so a caller that wants to show a shorter list has to build and maintain a separate trimmed copy of the items. Callers should be able to pass an optional maximum number of entries to register. A negative value means no limit. Existing callers that do not pass a limit must keep today's behaviour of registering the whole list.

Right now `l` reads `items.size()` into a local called `id` and hands that number, along with an `A1.d_2` built from two `IndexedItemLookup` views and the `R.a_2`-wrapped `ChatMessageItem`, to `LazyColumn.a.a`. The count is the only thing that decides how many entries the lazy column registers. Whatever `items` holds at the moment `l` runs is registered in full. There is no knob between the list and the receiver.

This matters because the class is the single place that turns the conversation items into lazy entries. A caller that wants to show only part of the list, say the first fifty entries while the rest are still being reconciled, has only one option today: keep a second, trimmed `T.t_2` in sync with the real one. The two lookups and the `ChatMessageItem` all receive `items` directly, and `ChatMessageItem` even receives it twice. A trimmed copy would therefore have to stand in for the real list in every one of those places, and that is a lot of state to keep consistent. Limiting the count at the point where it is handed over is the natural seam.

So I want an optional maximum. I store it as a final int field next to the other state, and `l` clamps the size against it before calling `LazyColumn.a.a`. The index-based lookups and the `ChatMessageItem` keep reading the full `items` instance. Because the receiver only asks for indices below the count it was given, a smaller count simply means fewer entries are requested. No other argument needs to change, and the shared state holders still flow through untouched.

The fields are final and the existing constructor assigns them all after `super(1)`, so I cannot just add an assignment with a default. I introduce a second constructor that takes the extra `int maxVisibleItems` as its last parameter and does all the assigning. The old constructor becomes a one-line delegation that passes -1. Its signature stays exactly as it is. `ConversationPullRefreshContent` constructs this class with the current argument list and keeps compiling. Because it lands on -1, it keeps registering every item. Putting the new parameter last keeps the long positional list readable next to the old one.

For the meaning of the value, a negative number means no limit, and zero or more is a hard ceiling. I considered treating zero as "unlimited" too. But zero is a meaningful request: register nothing, for example while a conversation is being switched. Reserving only negatives for "no limit" keeps zero honest. I also considered rejecting negative values with an exception. That would force a sentinel on every caller who wants the old behaviour, and the delegating constructor already needs one, so -1 as "no limit" is the simpler contract.

The clamping goes into a small private helper instead of being written inline in `l`. The rule "negative means pass the size through, otherwise take the smaller of the two" reads more clearly on its own and keeps `l` focused on assembling the lazy content. It uses `Math.min`, so no import is needed.

Some concrete values. With 120 items and the old constructor, `id` is 120 today and still 120 afterwards, because the cap is -1 and the helper returns the size unchanged. With 120 items and a cap of 50, today's code has no way to express the limit and registers 120. The new code registers 50, so the lookups are only asked for indices 0 through 49. With 10 items and a cap of 50, the helper returns 10, because the cap only ever lowers the count. With an empty list, the count is 0 whatever the cap is. With a cap of 0 and any number of items, the count is 0.

The timing described in the class comment still holds: the count is taken once per call to `l`, so later changes to `items` or a different cap only show up when `l` runs again. The cap itself is final, so changing it means building a new instance, just as for every other piece of state here. I update the header comment to say that the registered count is the item count, possibly capped. I also update the comment above `id`, which currently says the local holds the item count and that an empty list passes 0. That is now only true when no cap applies, so it needs to mention the cap.

A test should pin down four things. The legacy constructor registers `items.size()` entries. A cap smaller than the size registers exactly the cap. A cap larger than the size registers the size. A cap of zero registers nothing. It should also check that the lookups and the `ChatMessageItem` still receive the same `items` instance as before, so capping never swaps in a copy.

Nothing else in the file needs to move. The `R.a_2` wrapper, its `true` flag and key, and the order in which state is passed to `ChatMessageItem` stay as they are. The only changes a caller can observe are the new constructor, the cap it accepts, and the new public `maxVisibleItems` field.

@@ -1,8 +1,9 @@
 /*
  * Registers one entry per conversation item on the s.e_2 receiver. l builds two IndexedItemLookup
  * views over items and a ChatMessageItem that carries every piece of shared chat state. It then
- * registers them together with the current item count. The count is read once per call, so later
- * changes to items take effect only when l runs again.
+ * registers them together with the current item count, lowered to maxVisibleItems when that is
+ * zero or more. The count is read once per call, so later changes to items take effect only when
+ * l runs again.
  */
 package app.chat;
 
@@ -34,12 +35,34 @@
     public final J.c0_2 sheetState;
     public final J.c0_2 snackbarState;
     public final J.c0_2 pagerState;
+    /**
+     * Upper bound on the number of entries registered per call. A negative value means every item
+     * is registered.
+     */
+    public final int maxVisibleItems;
 
+    /**
+     * Registers every item, with no upper bound.
+     */
     public ConversationListLazyContent(T.t_2 items, int conversationId, ChatActivity activity, T.w_2 pendingState,
             T.w_2 loadingState, ImClientBridge imClient, X3.e_2 scope, Map participants, T.w_2 errorState,
             T.w_2 searchState, T.w_2 listState, s.s_2 sessionState, J.c0_2 scrollPosition, T.w_2 unreadState,
             J.c0_2 menuState, J.c0_2 dialogState, J.c0_2 sheetState, J.c0_2 snackbarState, J.c0_2 pagerState) {
+        this(items, conversationId, activity, pendingState, loadingState, imClient, scope, participants, errorState,
+                searchState, listState, sessionState, scrollPosition, unreadState, menuState, dialogState, sheetState,
+                snackbarState, pagerState, -1);
+    }
+
+    /**
+     * Registers at most maxVisibleItems items per call; a negative maxVisibleItems means no limit.
+     */
+    public ConversationListLazyContent(T.t_2 items, int conversationId, ChatActivity activity, T.w_2 pendingState,
+            T.w_2 loadingState, ImClientBridge imClient, X3.e_2 scope, Map participants, T.w_2 errorState,
+            T.w_2 searchState, T.w_2 listState, s.s_2 sessionState, J.c0_2 scrollPosition, T.w_2 unreadState,
+            J.c0_2 menuState, J.c0_2 dialogState, J.c0_2 sheetState, J.c0_2 snackbarState, J.c0_2 pagerState,
+            int maxVisibleItems) {
         super(1);
+        this.maxVisibleItems = maxVisibleItems;
         this.items = items;
         this.conversationId = conversationId;
         this.activity = activity;
@@ -66,9 +89,9 @@
         s.e_2 LazyColumn = (s.e_2) arg1;
         J3.k_2.e(LazyColumn, "$this$LazyColumn");
         
-        // id holds the item count, not an identifier, and is passed to LazyColumn.a.a; an empty
-        // items list passes 0.
-        int id = items.size();
+        // id holds the item count, not an identifier, capped by maxVisibleItems when that is zero
+        // or more, and is passed to LazyColumn.a.a; an empty items list passes 0.
+        int id = visibleItemCount(items.size());
         
         // The two lookups differ only in their first argument, 0 and 1, and both read the same
         // items instance.
@@ -88,4 +111,15 @@
         
         return w3.n_2.a;
     }
+
+    /**
+     * Returns how many of size items are registered: all of them when maxVisibleItems is
+     * negative, otherwise at most maxVisibleItems.
+     */
+    private int visibleItemCount(int size) {
+        if (maxVisibleItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
+    }
 }
